When the server omits every key, a decoded BehavioralExpression is all zeros with an empty level. Callers cannot easily tell "no statistics arrived" from real data without checking all four fields themselves. A single, consistent way to ask whether the value carries any statistics is wanted.

The mask constructor sets avgSentenceLen, vocabRichness and analyzedCount to 0 and level to "" when their bits are missing. Every descriptor element is added as optional, so an empty object decodes without error into a value whose fields all sit at these defaults. BehavioralProfile holds one of these as a nullable expressionDensity. That leaves two different "nothing here" states: a null reference, or a present object full of defaults. Today the second one has no query of its own and is detected by comparing all four fields by hand or by calling equals against an all-default instance, and each caller might do it slightly differently.

I want a query on the class itself that reports whether every field still holds its absent-key default. The defaults it checks must be exactly the ones serialize treats as skippable: 0 for the ints, and level equal to "" exactly. That way "empty" means the same thing as "nothing worth writing". I considered two alternatives. One is letting deserialize return null for an empty object. The other is making the ints nullable. Both would change what BehavioralProfile's decodeNullableSerializableElement call gets back, and possibly the wire format, so a read-only method is the smallest change. The serializer, equals, hashCode and the constructor stay untouched.

For the level comparison I use Intrinsics.areEqual against "". A level can still be null if someone calls the constructor with bit 8 set and a null argument, and in that case the method should return false rather than throw. Whitespace-only levels count as not empty, which matches the rule in serialize. The header comment should mention the new query so the class summary stays complete.

Examples: decoding {} gives avgSentenceLen=0, vocabRichness=0, analyzedCount=0, level="", and the method returns true. Decoding {"analyzed_count":1} gives analyzedCount=1 and returns false. A level of " " with zero counts also returns false. A test should check these three cases. It should also check the mask constructor called with seen=0, and seen=8 with a null level, which should return false.

@@ -5,6 +5,8 @@
  * ones arrived. It hands that mask to the constructor, so absent keys fall back to 0 or the empty
  * string. When writing, a field still at its default reaches the r_2 wrapper only if
  * output.B(desc) is true. Companion.serializer exposes the single serializer instance.
+ * isEmpty reports whether all four fields still hold those defaults, as for a value decoded from
+ * an object with none of the keys.
  */
 package com.velrinix.app.feature.auth.data.remote;
 
@@ -97,6 +99,17 @@
         hash = (hash + Integer.hashCode(this.vocabRichness)) * 31;
         hash = (hash + Integer.hashCode(this.analyzedCount)) * 31;
         return this.level.hashCode() + hash;
+    }
+
+    /**
+     * Returns true when every field holds the value the constructor gives an absent key: 0 for
+     * the three counts and exactly "" for level. Such a value carries no statistics, and
+     * serialize writes none of its keys unless output.B(desc) asks for defaults. Example: a value
+     * decoded from {} is empty, while one with analyzed_count 1 or level " " is not.
+     */
+    public final boolean isEmpty() {
+        return this.avgSentenceLen == 0 && this.vocabRichness == 0 && this.analyzedCount == 0
+                && Intrinsics.areEqual(this.level, "");
     }
 
     @Override
